The blind box detail header has a notice flipper and code to build its rows, but a page has no way to supply the notices, so users never see them. Let the page hand over a notice list that appears from the header's next bind. An empty list should clear old rows. Pages that supply nothing should see no change.

The adapter already has a routine that, by its own comment, rebuilds the flipper's children with one row per notice. What is missing is a source for that list. The detail activity constructs the adapter with only freeMode and otherwise calls startCountdown and stopCountdown, so no notices reach it. The comment in convert agrees: with null data, only the margin and the wish icon are updated. The need is therefore an entry point plus a call from the bind, not new rendering code.

I store the list on the adapter through a small setter and apply it in convert. Reading it from BlindBoxDetail would be tempting, but I have no evidence that the bean carries notices, and a separate setter also suits a page that loads them in another request. I also considered keeping the flipper in a field and filling it straight from the setter. Filling it at bind time is simpler and always targets the view being bound. The cost is that a page whose header is already bound must rebind it, and the setter's comment says so.

Null and empty need different meanings. Null, the initial value, skips the whole step, so the existing activity keeps the flipper it has today. An empty list means there is nothing to show, yet the row builder's comment says an empty list leaves existing children in place. So convert stops the flipper and removes its children before calling addNotices. Stopping also matters when a longer list is replaced by a single notice, because otherwise the lone row could keep animating into itself. The fill sits outside the null check on data, since notices do not depend on the detail, and the comment about null data has to mention them.

Take a list of two notices: today there is no call that accepts it, while afterwards the next bind yields two rows. If the page then sets an empty list and rebinds, the two rows go away. A test should pin both cases, plus a bind with no list set that leaves the flipper's children untouched, and a bind with null data that still shows the notices. Each rebind starts again from the first row, which seems acceptable for a header that is probably bound rarely.

@@ -45,6 +45,8 @@
     private boolean listenerAdded;
     /** The listener registered with CountDownManager, kept so stopCountdown can remove it. */
     private CountDownListener listener;
+    /** Notices for the header's flipper, or null while the page has not set any. */
+    private List<BlindBoxNotice> notices;
 
     /**
      * When noCountdown is true, startCountdown does nothing and the wish icon is hidden in
@@ -113,7 +115,14 @@
         // in both cases.
         holder.setVisibleAt(R.id.blind_box_iv_detail_item_wish, !noCountdown)
                 .setClickAt(R.id.blind_box_iv_detail_item_wish);
-        // With null data only the margin and the wish icon are updated, and the texts and cover
+        // The flipper is left alone while no notices are set. It is stopped and emptied first,
+        // because addNotices keeps the old rows for an empty list and never stops a running flip.
+        if (notices != null) {
+            vfNotice.stopFlipping();
+            vfNotice.removeAllViews();
+            addNotices(context, vfNotice, notices);
+        }
+        // With null data only the margin, notices and wish icon are updated, and the texts and cover
         // keep their earlier values. The opened count goes through formatWanWithUnit with the unit
         // "W" and is colored. The price is "￥" plus the two_decimal_places format.
         if (data != null) {
@@ -128,6 +137,15 @@
     }
 
     /**
+     * Sets the notices for the header's flipper. They are shown from the next bind on, so a page
+     * whose header is already bound has to rebind it. An empty list clears the rows, and null
+     * leaves the flipper as it is.
+     */
+    public void setNotices(List<BlindBoxNotice> notices) {
+        this.notices = notices;
+    }
+
+    /**
      * Rebuilds the flipper's children from the notices. A null context returns at once. An empty
      * list turns off auto start and leaves the existing children in place. Otherwise it removes
      * all children and inflates one row per notice, showing the avatar and a possibly shortened
